Commodity rows whose entry has a link type but an empty url still react to taps, and the tap leads nowhere useful. Such rows should be plain, non-clickable text, with no jump and no click tracking, so bad configuration data does not produce dead taps.

The row's click listener is attached on the strength of urlType alone: "1", "2" or "3" is enough. Types "1" and "3" jump with the entry's url, yet nothing checks that a url is there before the listener is set. An entry that arrives with urlType "1" and an empty url therefore becomes a tappable row that starts a jump with code 6 and no destination, and the tap is then tracked as if it were a real visit.

I want to settle this at bind time, not inside the click handler. A check inside the handler would stop the empty jump, but the row would still swallow the tap and give the user nothing back. Leaving the listener off makes the row behave like one with an unknown urlType, which is already how this code treats an entry it cannot open. The rule now depends on both the type and the url, so I put it in a small private method beside bind and let the condition ask one question.

Take urlType "1" with url "": today the condition is true and a listener is set; with the new check the url is empty, so none is. The same entry with a non-empty url passes both before and after. For urlType "2" the url plays no part, because that jump uses vipType, so those rows stay clickable whatever url holds. I deliberately leave an empty vipType alone: the destination behind code 8 probably has some default for it, and that would need checking before rejecting it here.

A null entry already returns at the top of bind, so the new method never receives one. The visible side effect is that rows with an empty url stop producing click tracking, which is right since there is nothing to visit. The check covers only emptiness; a malformed url still goes to the jump as it does now. Tests should pin down types "1" and "3" with an empty and a filled url, type "2" with an empty url, and an unknown type with a filled url, asserting in each case whether the row has a click listener. The comment above the condition has to state the new rule too.

@@ -347,6 +347,18 @@
             itemLayout = (RelativeLayout) itemView;
         }
 
+        /**
+         * "1" and "3" jump with url, so they need a non-empty one. "2" jumps with vipType and does
+         * not depend on url. Any other urlType has nowhere to go.
+         */
+        private static boolean canJump(CommodityLocation commodityLocation) {
+            if ("2".equals(commodityLocation.urlType)) {
+                return true;
+            }
+            return ("1".equals(commodityLocation.urlType) || "3".equals(commodityLocation.urlType))
+                    && !BasePayUtils.isEmpty(commodityLocation.url);
+        }
+
         public void bind(final Context context, int position, final CommodityLocation commodityLocation) {
             // A null entry leaves the row exactly as inflated, with no sizing, colors or click.
             if (commodityLocation == null) {
@@ -417,13 +429,11 @@
                 subTitleView.setVisibility(GONE);
             }
 
-            // Only urlType "1", "2" or "3" makes the row clickable. Any other value sets no
+            // Only an entry that canJump accepts makes the row clickable. Any other sets no
             // listener, and since each row is freshly inflated, none is left over. "1" jumps with
             // url and code 6, "2" with vipType and code 8, and "3" with url and code 4. The click
             // is then tracked with the entry's fc.
-            if ("1".equals(commodityLocation.urlType) ||
-                    "2".equals(commodityLocation.urlType) ||
-                    "3".equals(commodityLocation.urlType)) {
+            if (canJump(commodityLocation)) {
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
